Switching mouse mode on or off while a button, stick or the cursor click is still held leaves that finger pressed in the touch controller. The cached touch state is dropped without a release and the pointer-id pool is not reset, so later touches can be skipped and a stick may stop working until it is centred. Toggling the mode should first release every held touch and leave the input state idle.

The mode toggle fires on the release of the toggle key. Before it flips mouseMode, it empties pointerSlots, touchPoints and freeSlots. Nothing tells inputState that the fingers behind those entries went up, so any button or stick still held stays down from the game's point of view. Other state is left alone too. The id pool in LayoutConfigUtils is not reset, activePointerCount keeps its old value, and leftStickState and rightStickState stay at MOVE. In mouse mode, cursorButtonDown can stay true as well.

Here is a concrete case. The left stick is deflected, so slot 255 holds id 0 and leftStickState is MOVE. The user toggles mouse mode on and then off again. The slots are now empty, but the pool probably still treats id 0 as taken. The next button DOWN polls id 1 and tries touchPoints.add(1, hat) on an empty list. That throws, so the touch is skipped. The stick fares no better: because leftStickState is still MOVE, the next deflection sends MOVE for a key with no slot, which is dropped. The stick stays dead until it is centred once. A second case: the click button is held in mouse mode and mouse mode is switched off. The cursor touch never gets its UP, and cursorButtonDown stays true.

The cleanest fix is to release everything through the existing sendTouchEvent before the flag changes, so each UP goes through the path that matches the current mode. Outside mouse mode, I loop over a copy of pointerSlots' keys, look up each key's touch in touchPoints by keyCode, and send ACTION_UP with it. sendTouchEvent's own UP branch then tells inputState, removes the touch and returns the id to the pool. When the last slot empties, it also resets the pool and the count. In mouse mode, I send one UP at the last cursor position only if cursorButtonDown is set. I considered sending synthetic events straight to inputState. I prefer this route because it keeps the slot and pool bookkeeping in one place.

After the releases, I still clear all three collections, reset the pool, zero activePointerCount and set both stick phases back to -1 unconditionally. A failed UP inside sendTouchEvent is swallowed, and this way the state is idle even then. The helper runs exactly where the three clear calls stand today, still only on the toggle key's UP, so the toggle is consumed as before. dpadEnabled is left alone, because the next motion event recomputes it. Touches whose point is (-1, -1) are never inserted, so every held entry passes sendTouchEvent's absent-point check.

A test should hold a button, toggle mouse mode on and off, and then press a different button. Today that press is lost. Afterwards it should land with pointer id 0. A second test should hold the left stick across a toggle and check that the next deflection begins with a DOWN. A third should hold the click button while leaving mouse mode and check that inputState receives an UP.

@@ -536,9 +536,9 @@
         if (scanCode == 318 || scanCode == 315 || keyCode == keyMap[15]) { // 鼠标
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 /** 清空和游戏手柄模拟摇杆的缓存 */
-                pointerSlots.clear();
-                touchPoints.clear();
-                freeSlots.clear();
+                // Held touches are released in the current mode before it changes, so no finger
+                // from the previous mode is left down.
+                releaseHeldTouches();
 
                 if (!mouseMode) {
                     mouseMode = true;
@@ -672,6 +672,38 @@
         // Reached for unmapped keys, or when the target point is (-1, -1); false lets the caller
         // fall back to default handling.
         return false;
+    }
+
+    /**
+     * Ends every touch still held for the current mode before the mode changes, so no finger is
+     * left down in inputState, and returns pointer ids, counts and stick phases to their idle
+     * state.
+     */
+    private void releaseHeldTouches() {
+        if (mouseMode) {
+            if (cursorButtonDown)
+                sendTouchEvent(MotionEvent.ACTION_UP, keyMap[14], new StickState(cursorScreenX, cursorScreenY));
+            cursorButtonDown = false;
+        } else {
+            for (final Integer key : new ArrayList<Integer>(pointerSlots.keySet())) {
+                StickState held = null;
+                for (final StickState t : touchPoints) {
+                    if (t.keyCode == key) {
+                        held = t;
+                        break;
+                    }
+                }
+                if (held != null)
+                    sendTouchEvent(MotionEvent.ACTION_UP, key, held);
+            }
+        }
+        pointerSlots.clear();
+        touchPoints.clear();
+        freeSlots.clear();
+        LayoutConfigUtils.resetIdPool();
+        activePointerCount = 0;
+        leftStickState = -1;
+        rightStickState = -1;
     }
 
     @SuppressWarnings("deprecation")
